Animators here have pause() and resume() methods, but both do nothing by default and nothing reports them. The listener interface covers only start, end, cancel and repeat, and there is no way to ask whether an animator is paused. Code that must react when an animation is paused, such as stopping a linked sound or updating a play/pause control, has nothing to hook into. Add pause and resume notifications that callers can register for, and a way to ask whether an animator is paused. Copies must keep their own set of these listeners, the same as normal listeners.

Today the base class gives pause() and resume() empty bodies. A subclass that does not override them accepts the calls and does nothing, and no one can tell afterwards that anything happened. The AnimatorListener interface has onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, but no pause or resume callback. The only state the base class exposes is isStarted, which defaults to isRunning. So a paused animator looks exactly like a running one. Pausing is advertised but not observable.

One fix would be to add onAnimationPause and onAnimationResume to AnimatorListener itself. That breaks every existing implementation of that interface, because each would then need two new methods. Those implementations live elsewhere in the program and I do not want to touch them. A separate small interface, AnimatorPauseListener, with onAnimationPause and onAnimationResume, avoids that. Only code that cares about pausing implements it, and the existing listener contract stays exactly as it is.

Registration follows the pattern the class already uses for mListeners. A new mPauseListeners field starts as null. addPauseListener creates the list on first use. removePauseListener drops the list back to null when it empties, and getPauseListeners returns the field as is, so it can return null in the same way getListeners can. Keeping the same lazy, null-when-empty convention means callers do not need to learn a second set of rules. The field comment says this by pointing back to mListeners.

Paused state needs a flag, mPaused, that the base class owns. The default pause() sets it only when isStarted() is true and the animator is not already paused. It then notifies the pause listeners. The default resume() acts only when mPaused is true: it clears the flag and notifies. isPaused returns the flag. Guarding on isStarted means pausing an animator that never started changes nothing, which matches the idea that pause applies to a running animation. Guarding on the current flag makes repeated calls idempotent, so listeners hear each transition exactly once.

During notification I iterate over a copy of mPauseListeners rather than the field. A listener may well remove itself inside its callback. removePauseListener can then shrink the list or set the field to null, and looping over the live list would skip an entry or hit a null. A short-lived copy per pause or resume is cheap, and it is the safer choice here.

Subclasses that already override pause() or resume() without calling super keep exactly their current behaviour. Their pause listeners simply never fire and isPaused stays false. The javadoc on pause says that overriding subclasses should call super.pause() to keep isPaused and the listeners in step. I cannot check every subclass from here. Some probably override these methods, and it would be worth going through them afterwards to add the super calls.

A few edge cases. With pause on an animator that is not started, isStarted() is false, so mPaused stays false and no listener is called. With resume on an animator that was never paused, nothing happens either. start, cancel and end keep their empty default bodies. Suppose an animator is paused and a subclass then ends it without calling resume. The flag stays true until someone calls resume. I am leaving that to subclasses, since the base class cannot know when a subclass's run truly finishes.

removeAllListeners currently clears and nulls mListeners only. Its name suggests it should leave the animator with no listeners at all, so it now clears mPauseListeners in the same way. Existing callers see no difference, because no pause listeners could have been registered before this feature existed.

copyAnimator needs the same care for the new list that it already takes for mListeners. super.clone copies fields shallowly. Without a fresh list, the copy and the original would share one mPauseListeners and see each other's add and remove calls. The copy therefore gets its own ArrayList holding the same listener objects. I also reset the copy's mPaused to false. Nobody has paused the copy, and its pause listeners never heard a pause, so a copy that reports isPaused true and then fires onAnimationResume with no matching pause would be confusing. The comment inside copyAnimator now talks about lists in the plural, and the header comment is updated. It no longer claims that pause and resume have empty default bodies, and it mentions the pause-listener list and the reset paused state.

Two examples make the behaviour concrete. Take a subclass whose isRunning returns true, with one pause listener registered. Today, calling pause() and then isStarted() returns true, and nothing else is observable. Under the new lines, pause() sets mPaused to true and the listener receives one onAnimationPause, and isPaused() returns true. A second pause() call does nothing. Then resume() delivers one onAnimationResume and isPaused() returns false. A second example is the same animator with isRunning returning false. There pause() leaves isPaused() false and calls no listener, both today and afterwards.

Tests should cover the following. Pause and resume callbacks each fire exactly once per transition, and repeated calls are ignored. Pause on a non-started animator is a no-op. A listener that removes itself inside onAnimationPause does not stop a second listener from being called, and once the last one is gone getPauseListeners returns null. removeAllListeners leaves getPauseListeners null. A copy made from a paused animator reports isPaused false. Adding a pause listener to that copy does not change the original's list, and the original still holds its own listeners.

The AnimatorListener interface, the existing listener methods, and the return values of getListeners stay as they were, so current callers compile and behave the same. The additions are AnimatorPauseListener, addPauseListener, removePauseListener, getPauseListeners and isPaused, plus the default behaviour of pause and resume for subclasses that do not override them.

@@ -1,8 +1,9 @@
 /*
  * Base class for animators: subclasses supply duration, start delay, interpolator and running
- * state, while this class holds an optional listener list that is created on demand and gives
- * start, pause, resume, cancel and end empty default bodies. Cloning goes through copyAnimator, so
- * each copy gets its own listener list holding the same listener objects.
+ * state, while this class holds optional listener and pause-listener lists that are created on
+ * demand. start, cancel and end have empty default bodies; pause and resume track a paused flag
+ * and notify the pause listeners. Cloning goes through copyAnimator, so each copy gets its own
+ * listener lists holding the same listener objects and starts out not paused.
  */
 package gs.business.utils;
 
@@ -16,6 +17,17 @@
    * so getListeners can return null.
    */
   ArrayList<AnimatorListener> mListeners = null;
+
+  /**
+   * Null until the first addPauseListener call and set back to null when the last pause listener
+   * is removed, the same as mListeners.
+   */
+  ArrayList<AnimatorPauseListener> mPauseListeners = null;
+
+  /**
+   * Set by pause while the animator is started and cleared by resume.
+   */
+  boolean mPaused = false;
 
   public static interface AnimatorListener {
     void onAnimationStart(Animator animator);
@@ -24,6 +36,11 @@
     void onAnimationRepeat(Animator animator);
   }
 
+  public static interface AnimatorPauseListener {
+    void onAnimationPause(Animator animator);
+    void onAnimationResume(Animator animator);
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return copyAnimator();
@@ -36,10 +53,44 @@
   public void start() {
   }
 
+  /**
+   * Marks a started animator as paused and tells each pause listener. Does nothing when the
+   * animator is not started or is already paused. Subclasses that override this should call
+   * super.pause() so isPaused and the pause listeners stay in step.
+   */
   public void pause() {
-  }
-
+    if (isStarted() && !mPaused) {
+      mPaused = true;
+      if (mPauseListeners != null) {
+        final ArrayList<AnimatorPauseListener> tmpListeners =
+            new ArrayList<AnimatorPauseListener>(mPauseListeners);
+        int numListeners = tmpListeners.size();
+        for (int i = 0; i < numListeners; ++i) {
+          tmpListeners.get(i).onAnimationPause(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears the paused state and tells each pause listener. Does nothing when not paused.
+   */
   public void resume() {
+    if (mPaused) {
+      mPaused = false;
+      if (mPauseListeners != null) {
+        final ArrayList<AnimatorPauseListener> tmpListeners =
+            new ArrayList<AnimatorPauseListener>(mPauseListeners);
+        int numListeners = tmpListeners.size();
+        for (int i = 0; i < numListeners; ++i) {
+          tmpListeners.get(i).onAnimationResume(this);
+        }
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return mPaused;
   }
 
   public void cancel() {
@@ -85,6 +136,31 @@
       mListeners.clear();
       mListeners = null;
     }
+    if (mPauseListeners != null) {
+      mPauseListeners.clear();
+      mPauseListeners = null;
+    }
+  }
+
+  public void addPauseListener(AnimatorPauseListener listener) {
+    if (mPauseListeners == null) {
+      mPauseListeners = new ArrayList<AnimatorPauseListener>();
+    }
+    mPauseListeners.add(listener);
+  }
+
+  public void removePauseListener(AnimatorPauseListener listener) {
+    if (mPauseListeners == null) {
+      return;
+    }
+    mPauseListeners.remove(listener);
+    if (mPauseListeners.size() == 0) {
+      mPauseListeners = null;
+    }
+  }
+
+  public ArrayList<AnimatorPauseListener> getPauseListeners() {
+    return mPauseListeners;
   }
 
 
@@ -107,9 +183,14 @@
    */
   public Animator copyAnimator() {
     try {
-      // super.clone copies fields shallowly, so without the fresh list built below the copy and
-      // the original would share one list and see each other's add and remove calls.
+      // super.clone copies fields shallowly, so without the fresh lists built below the copy and
+      // the original would share lists and see each other's add and remove calls.
       final Animator anim = (Animator) super.clone();
+      // Nobody has paused the copy, so it must not report a pause its listeners never heard.
+      anim.mPaused = false;
+      if (mPauseListeners != null) {
+        anim.mPauseListeners = new ArrayList<AnimatorPauseListener>(mPauseListeners);
+      }
       if (mListeners != null) {
         final ArrayList<AnimatorListener> oldListeners = mListeners;
         anim.mListeners = new ArrayList<AnimatorListener>();
